When a wallpaper transfer breaks off partway, everything received so far is thrown away, and the next call to `downloadWallpapers` starts that file again from its first byte. On a slow or unstable connection a large file may never complete, and the same data is paid for repeatedly. An interrupted download should continue where it stopped on the next call. Files must still be checked for size and SHA-256 before they are used, and servers that only send whole files must keep working. Leftovers that no longer serve a listed wallpaper should still be cleaned up.

`downloadWallpapers` streams each missing file into a `.part` file, checks its length and hash, and renames it over `dest`. When anything throws along the way, the catch block counts a failure, deletes `part` and records a diagnostic. That deletion is correct for bytes that are known to be bad, but it also hits the most ordinary failure, a read that times out or a connection that drops in the middle of the body. Those bytes are probably fine, and they are lost.

Two other places rule out a resume even if the catch block were gentler. `part.outputStream()` always truncates, so a leftover from a killed process is overwritten. The final cleanup also deletes every file whose name is not in `keep`, and `keep` holds only the final names, never a `.part` name. All three places have to agree on which partial files are worth keeping.

The manifest makes resuming cheap to do safely. Each entry already carries the exact length `bytes` and the hash `sha`, and nothing reaches `dest` without matching both. I therefore do not need to store an ETag or a sidecar file to prove that the old prefix and the new tail belong together, because the hash over the joined file decides that. An `If-Range` header would save one wasted request in rare cases, but it would need extra state on disk for each file, and I do not think that is worth it here.

I move the HTTP work into a private helper, `fetchToPart`, because it may now run twice for one file. It resumes only when the existing part is between 1 byte and one byte short of the listed size. In that case it sends a `Range` header starting at the current length, and it opens the output in append mode only if the server answers 206. A server that ignores the header answers 200 with the whole body, and then the file is truncated and written from the start, exactly as a fresh download is. Any other status, except a 416 in reply to a range, still raises the same `HTTP` error text.

Compression needs care. Android's HTTP stack can negotiate gzip by itself and unpack it transparently, so the length of the part file counts unpacked bytes. A range over a compressed body would count something else. I therefore ask for the `identity` encoding whenever a range is sent, and I leave requests for a whole file with the headers they have today.

The main risk is a stale prefix. Suppose a file is interrupted and the manifest then lists a new version under the same name. Joining the old prefix to the new tail gives a file that fails the hash. Today that call would download the new version and succeed, so a resume must not turn it into a failure. When a resumed file does not verify, I delete the part and fetch the whole file once in the same call. `fetchToPart` returns whether it resumed, so an ordinary fresh download that fails verification is not fetched a second time.

Status 416 fits the same path. It means the server has nothing at or beyond the requested offset, so the part cannot be completed. The helper returns true without touching the part, which is still shorter than `bytes`, so the check fails on length alone and the whole file is requested. That keeps one recovery route instead of two.

Take an entry with `bytes` of 2,000,000 where the connection drops after 1,500,000 bytes. Under the present lines the part is deleted, `failed` goes up by one, and the next call requests all 2,000,000 bytes. Under the new lines `failed` still goes up by one, but the part stays. The next call sends `bytes=1500000-`, receives 500,000 bytes with status 206, appends them, verifies the full file and renames it. If the manifest hash changes between the two calls, the joined file fails the check, the part is deleted, and the 2,000,000 bytes are fetched afresh before `count` goes up.

In the catch block, what remains on disk decides what happens. A failed verification deletes the part before raising its error, so bad bytes never survive into another call. A failed rename leaves a part of exactly `bytes` length, which is outside the resumable range and is deleted as it is today. Everything shorter and not empty is kept and its name goes into a new set, `partial`. This includes an older part when the server answers with an error such as 503, because that answer says nothing about the bytes already held.

The cleanup then spares names in `keep` and names in `partial`. I prefer this set to matching any listed name with a `.part` suffix, because a part can also be left beside a `dest` that already matches the manifest, and that one has no further use. Since `partial` is filled only by failures in the current call, such a leftover is removed, and so is the part of a wallpaper that has been dropped from the manifest. The price is some storage held between calls, and each kept part is always smaller than the file it stands for. Code that lists wallpapers should ignore these files as long as it selects by the `.webp` ending, which it probably does, since a part can already be present while a download runs.

The result map keeps its three keys and their meaning, which matters because `PrayerAlarmModule` resolves its promise directly with that map. An interrupted file is still reported as failed for that call, and the diagnostic text is unchanged.

A test should use a small local HTTP server. It should pin that a body cut short leaves a part behind, that the next call sends the matching `Range` header, and that the finished file has the right hash. Further cases should cover a server that answers 200 to a range, a server that answers 416, and a part from an older version, all of which should end in success within one call. A last case should check that a part whose entry has left the manifest is deleted.

@@ -2,7 +2,8 @@
  * Keeps a folder of .webp wallpapers in device-protected storage in step with a JSON manifest, and
  * rotates them onto the lock screen. downloadWallpapers fetches each listed file that is missing
  * or fails its size and SHA-256 check. It writes into a .part file, renames it only after
- * verification, and then deletes anything not listed. applyLockWallpaper reads an enabled flag, a
+ * verification, and then deletes anything not listed. A transfer that breaks off leaves its .part
+ * file behind, and the next call resumes from it. applyLockWallpaper reads an enabled flag, a
  * shuffled order and a position from shared preferences, then sets the next file as the
  * lock-screen bitmap. scheduleRepeatingAlarm repeats that through a broadcast built by
  * createLockIntent.
@@ -19,6 +20,7 @@
 import com.pellaren.prayeralarm.AlarmReceiver
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,6 +51,8 @@
 
         val arr = JSONArray(manifestJson)
         val keep = HashSet<String>()
+        // Names of .part files that the next call can resume.
+        val partial = HashSet<String>()
         var count = 0
         var failed = 0
 
@@ -70,36 +74,37 @@
             }
             val part = File(dir, "$name.part")
             try {
-                val conn = (URL(baseUrl + name).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15_000
-                    readTimeout = 30_000
-                    setRequestProperty("User-Agent", userAgent)
-                }
-                try {
-                    if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-                    conn.inputStream.use { input ->
-                        part.outputStream().use { output -> input.copyTo(output, 8192) }
-                    }
-                } finally {
-                    conn.disconnect()
+                val resumed = fetchToPart(baseUrl + name, part, bytes, userAgent)
+                var verified = part.length() == bytes && sha256Of(part) == sha
+                if (!verified && resumed) {
+                    // The kept bytes may belong to an older version of the file, so the whole file
+                    // is fetched once before giving up.
+                    part.delete()
+                    fetchToPart(baseUrl + name, part, bytes, userAgent)
+                    verified = part.length() == bytes && sha256Of(part) == sha
                 }
                 // Checking before the rename means dest is only ever replaced by bytes whose
                 // length and hash match the manifest.
-                if (part.length() != bytes || sha256Of(part) != sha) error("verification failed")
+                if (!verified) {
+                    part.delete()
+                    error("verification failed")
+                }
                 if (dest.exists()) dest.delete()
                 if (!part.renameTo(dest)) error("rename failed")
                 count++
             } catch (e: Exception) {
                 failed++
-                part.delete()
+                // Bytes that failed verification are already gone here, so a shorter part is an
+                // interrupted transfer and stays for the next call.
+                if (part.length() in 1L until bytes) partial.add(part.name) else part.delete()
                 AlarmStore(context).appendDiagnostic(
                     "lock wallpaper download $name: ${e.javaClass.simpleName} ${e.message?.take(80)}"
                 )
             }
         }
 
-        // Remove every file that is not listed in the manifest
-        dir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
+        // Remove every file that is neither listed in the manifest nor a part to resume
+        dir.listFiles()?.filter { it.name !in keep && it.name !in partial }?.forEach { it.delete() }
 
         // keep is a set, so a name listed twice adds one to total but is counted twice in count or
         // failed.
@@ -160,6 +165,41 @@
         }
     }
 
+    /**
+     * Downloads url into part and returns whether it tried to build on bytes already there. A part
+     * that is empty, or not shorter than size, is overwritten from the start.
+     */
+    private fun fetchToPart(url: String, part: File, size: Long, userAgent: String): Boolean {
+        val have = part.length()
+        val offset = if (have in 1L until size) have else 0L
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            setRequestProperty("User-Agent", userAgent)
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the file itself, so the body must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        try {
+            val code = conn.responseCode
+            // 416 means the server has nothing from offset on. The part stays too short, so the
+            // caller's check fails and it fetches the whole file.
+            if (offset > 0 && code == 416) return true
+            // A server without range support answers 200 with the whole file, which replaces the
+            // part instead of extending it.
+            val resumed = offset > 0 && code == 206
+            if (code != 200 && !resumed) error("HTTP $code")
+            conn.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { output -> input.copyTo(output, 8192) }
+            }
+            return resumed
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { stream ->
